The message tests only cover a server message with show -1, which also brings up the main window. Nothing checks that a message with show 0 opens only its dialog and leaves the window hidden. Add a case for that, so both values of show are tested.

Today messageShowsADialogTitledByItsType sends one message from the peer. The message has type Varování, text with a | in it, and show:-1. The test then checks the dialog's title, the message text with the | turned into CRLF, the warning icon, and that the main window is visible. Only that one value of show is ever sent. A client that shows the main window for every message, whatever show says, would still pass every test in the class.

The fix is a second test that sends the same message with show:0. It checks that the dialog still opens under its title and that the window stays hidden. Copying the send lines would put the long Czech text in two places, and the two copies could drift apart. So I move the send and the dialog() call into a small helper that takes the show value and returns the pane. The existing test calls it with "-1" and keeps all of its asserts. The new test calls it with "0". I considered adding the show:0 case to the existing test instead, but each test starts from hideWindow's hidden window, and the first message would already have shown it. A separate test gives the hidden state a clean start.

Some timing has to be thought through. The existing test asserts window.isVisible() right after dialog() returns, which means the client has shown the window by the time the dialog is up. So checking assertFalse at that same moment for show:0 is a fair test and does not race. The new test also has to close its pane with OK_OPTION, as the existing one does. Otherwise the client's call that showed the dialog never returns, and the shared client could hang the tests that run after it.

Here are the two inputs. With show:-1 the client is expected, as now, to give a dialog titled Varování and a visible window. With show:0 it should give the same title and leave window.isVisible() false, because hideWindow set it false before the test. Today no assert covers that second case.

@@ -277,20 +277,35 @@
         peer.expect("rejob", 5000);
     }
 
+    /** Sends the warning message with the given show value and returns the dialog it opens. */
+    private static JOptionPane message(String show) throws Exception {
+        peer.send("action:message", "type:Varov\u00e1n\u00ed",
+                "text:Tisk\u00e1rna je mimo provoz.|Zkuste to pozd\u011bji.", "show:" + show);
+        return dialog();
+    }
+
     @Test
     public void messageShowsADialogTitledByItsType() throws Exception {
         // type is expected to set the dialog's title and, for this type, a warning icon. The | in
         // the text is expected to become a CRLF in the dialog, and show -1 to make the main window
         // visible as well.
-        peer.send("action:message", "type:Varov\u00e1n\u00ed",
-                "text:Tisk\u00e1rna je mimo provoz.|Zkuste to pozd\u011bji.", "show:-1");
-        JOptionPane pane = dialog();
+        JOptionPane pane = message("-1");
         assertEquals("Varov\u00e1n\u00ed", ((java.awt.Dialog) SwingUtilities.getWindowAncestor(pane)).getTitle());
         assertEquals("Tisk\u00e1rna je mimo provoz.\r\nZkuste to pozd\u011bji.", pane.getMessage());
         assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType());
         assertTrue(window.isVisible());
         // Setting the pane's value closes its dialog as a button press would, so the client's call
         // that showed it returns.
+        PrintServerPeer.close(pane, JOptionPane.OK_OPTION);
+    }
+
+    @Test
+    public void messageWithShowZeroLeavesTheWindowHidden() throws Exception {
+        // With show 0 only the dialog is expected to appear; the window that hideWindow hid stays
+        // hidden.
+        JOptionPane pane = message("0");
+        assertEquals("Varov\u00e1n\u00ed", ((java.awt.Dialog) SwingUtilities.getWindowAncestor(pane)).getTitle());
+        assertFalse(window.isVisible());
         PrintServerPeer.close(pane, JOptionPane.OK_OPTION);
     }
 
